The SMS confirmation step sends its request in one of two ways, and each way carries its own full copy of the code that reacts to the result: locking and unlocking the sure button, handling success and failure, and reporting the outcome event. Nothing keeps the copies in step, so a fix made to one can easily miss the other, and the two confirm routes would then treat the same server answer differently. Please have that reaction written once for both routes. Button behaviour, messages, reported events and their order must stay exactly as they are.

newPayMethod hands payVerify an anonymous CounterResultProcessor that spells out seven callbacks. oldPayMethod does the same for confirmNewPay. In the first one, onStart disables the sure button and returns true, onFinish enables it again, onSMS does nothing, and each success or failure callback calls the matching onRequest handler and then reports an event. The second one opens with an onStart of its own and closes with the same two verify-failure callbacks, down to the event name and the argument order.

The cause is simply that the callbacks are written inline at each call site. The requests really do differ: one sends paramVerify through payVerify, the other sends confirmParam through confirmNewPay. What happens once an answer comes back does not depend on that choice. Nothing in the newPayMethod callbacks reads paramVerify, payBizData or tdSignedData; they use only their own arguments, mView, the onRequest handlers and the event manager. A block that captures no local variable has no reason to live inside the method that sends the request.

So I want one private method, confirmResultProcessor, that returns the processor, with both send methods passing its result as the last argument. The copy to keep is the one in oldPayMethod, because its callbacks already sit at the depth they need inside a method that returns an anonymous object. That leaves their bodies untouched, which makes it easy to see that nothing in them changes. The newPayMethod copy then shrinks to a single argument.

Merging the two send methods is the more ambitious alternative, and I decide against it. They build different parameter objects and call different processor methods, and newPayMethod begins with a check for a null mPayData that a merged method would have to either apply to both routes or make conditional. That is a decision about behaviour, while the duplication I am after is only in the reaction to the result. Keeping the request setup apart also leaves each route readable on its own.

I also consider holding one processor in a field and reusing it. The callbacks keep no state, so it would work, but today every request gets a fresh object, and I would rather preserve that than depend on how the counter processor treats an instance it has seen before. Creating one per confirm costs nothing worth saving. An anonymous class returned from an instance method still belongs to this presenter, so mView and the handlers resolve as they do now. PayUPSMSPresenterCombine extends this class, and any handler it overrides is probably still reached, since the calls go to the same presenter.

Take a verify failure with three arguments on the newPayMethod route: message "Card declined", code "E01", control null. At present its callback runs onRequestVerifyFailure("Card declined", "E01", null) and then onMethodFail with PAY_MESSAGE_PAGE_FALE, 上行短信, "E01" and "Card declined". Under the new arrangement the same failure arrives at the shared callback, which makes the same two calls with the same values in the same order. A failure on the oldPayMethod route runs the very code it runs now.

The one-argument form deserves a second example because it has no code to report. With the message "Timed out", both versions call onRequestVerifyFailure("Timed out", null, null) and then report "-1" as the code, followed by the message. Only the newPayMethod copy explains that "-1" in a comment. I carry the explanation over to the surviving callback, since otherwise the reason for the literal would vanish together with the copy that held it.

Before the newPayMethod copy goes, the middle callbacks of the two have to be compared word for word, not just the verify failures at the end. If one did something extra, sharing would quietly alter a route. The event name ending in FALE also stays exactly as written, because whatever collects these events may match on that string. The order inside each callback matters as well: the handler runs first and the event is reported after it.

The comment above newPayMethod needs attention too. It describes the button being disabled for the whole request and the outcomes going through the onRequest handlers, which is about to become the job of the shared method. I move that description there and let the newPayMethod comment say where its callbacks come from. No public signature changes, so code such as CounterActivity, which constructs the presenter with a view, the pay data and a model, is unaffected.

A test should pin down that the two routes agree. With a stand-in counter processor that captures the callback, I would drive payVerify once and confirmNewPay once, then fire the same outcome at each captured object. For each route it should check that onStart returns true and disables the sure button, that onFinish enables it, and that success, failure and both verify-failure forms reach the right handler before the event is reported. The one-argument verify failure should assert "-1" explicitly.

@@ -578,8 +578,8 @@
     }
 
     /**
-     * Sends the confirmation as a verify request; the sure button is disabled for the whole
-     * request, and all outcomes go through the shared onRequest handlers.
+     * Sends the confirmation as a verify request; its callbacks come from confirmResultProcessor,
+     * which oldPayMethod uses as well.
      */
     private void newPayMethod(String tdSignedData) {
         if (mPayData == null) {
@@ -597,50 +597,7 @@
         mPayData.counterProcessor.payVerify(mView.getActivityContext(),
                 paramVerify,
                 payBizData,
-                new CounterResultProcessor() {
-
-                    @Override
-                    public boolean onStart() {
-                        mView.setSureButtonDisabled();
-                        return true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.setSureButtonEnabled();
-                    }
-
-                    @Override
-                    public void onSMS(Object data, Serializable extra) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object data, Serializable extra) {
-                        onRequestSuccess(data, extra);
-                        BuryManager.getJPBury().onMethodSuccess("PAY_MESSAGE_PAGE_SUCC", "上行短信");
-                    }
-
-                    @Override
-                    public void onFailure(int resultCode, String errorMsg, String resultData) {
-                        onRequestFailure(errorMsg);
-                        BuryManager.getJPBury().onMethodFail("PAY_MESSAGE_PAGE_FALE", "上行短信", resultData, errorMsg);
-                    }
-
-                    @Override
-                    public void onVerifyFailure(String s) {
-                        onRequestVerifyFailure(s, null, null);
-                        // The single-argument verify failure has no code or control, so it is
-                        // logged with "-1" as the code.
-                        BuryManager.getJPBury().onMethodFail("PAY_MESSAGE_PAGE_FALE", "上行短信", "-1", s);
-                    }
-
-                    @Override
-                    public void onVerifyFailure(String errorMsg, String resultCode, Object control) {
-                        onRequestVerifyFailure(errorMsg, resultCode, control);
-                        BuryManager.getJPBury().onMethodFail("PAY_MESSAGE_PAGE_FALE", "上行短信", resultCode, errorMsg);
-                    }
-                });
+                confirmResultProcessor());
     }
 
     /**
@@ -655,7 +612,16 @@
         confirmParam.setUpMsgConfirm(isUpMsgConfirm);
         confirmParam.bizMethod = mCurrentChannel.bizMethod;
         PayBizData data = fillParamAndGetBizData(confirmParam);
-        mPayData.counterProcessor.confirmNewPay(mView.getActivityContext(), confirmParam, data, new CounterResultProcessor() {
+        mPayData.counterProcessor.confirmNewPay(mView.getActivityContext(), confirmParam, data, confirmResultProcessor());
+    }
+
+    /**
+     * Builds the callbacks for one confirm request, used by both newPayMethod and oldPayMethod:
+     * the sure button is disabled for the whole request, and all outcomes go through the shared
+     * onRequest handlers.
+     */
+    private CounterResultProcessor confirmResultProcessor() {
+        return new CounterResultProcessor() {
 
             @Override
             public boolean onStart() {
@@ -688,6 +654,8 @@
             @Override
             public void onVerifyFailure(String s) {
                 onRequestVerifyFailure(s, null, null);
+                // The single-argument verify failure has no code or control, so it is logged with
+                // "-1" as the code.
                 BuryManager.getJPBury().onMethodFail("PAY_MESSAGE_PAGE_FALE", "上行短信", "-1", s);
             }
 
@@ -696,7 +664,7 @@
                 onRequestVerifyFailure(errorMsg, resultCode, control);
                 BuryManager.getJPBury().onMethodFail("PAY_MESSAGE_PAGE_FALE", "上行短信", resultCode, errorMsg);
             }
-        });
+        };
     }
 
     /**
